On the "more" page, every pull-to-refresh that finishes leaves one more endless-scroll handler on the list, and the earlier ones stay active. After a few refreshes a single scroll is handled several times over, which can request pages more than once or from outdated scroll state. However often the user refreshes, exactly one up-to-date handler should respond to scrolling.

The first-load callback stops the spinner and calls initRecyclerView, and that method ends by handing a newly created EndlessScrollListener to rvContent.addOnScrollListener. Nothing takes the earlier listener off. That would be harmless if the callback ran only once, but the pull gesture calls moreAdapter.refresh(), and this same callback is where the spinner is switched off when loading finishes. So it probably runs after every completed refresh, and each run adds a listener to a RecyclerView that keeps all of them. I infer this from the spinner handling; the adapter should still be checked to confirm that it reports each reload.

Take a page whose layout manager is a GridLayoutManager, opened and then refreshed twice. With the present lines the callback runs three times and rvContent ends up with three EndlessScrollListener instances, so each scroll event reaches all three. With the new lines the second and third runs each detach the previous instance before attaching their own, and one remains. With a plain LinearLayoutManager the count goes the same way, through the other branch. A page that is never refreshed gets one listener both before and after.

I prefer replacing the listener to attaching it only the first time. Each listener is built around the layout manager passed to it, and initRecyclerView sets up the list again on every run, so a listener kept from the first load could be watching a manager that the list no longer uses. It probably also carries paging state that should start afresh after a reload. Calling clearOnScrollListeners would be shorter, but it would also drop any listener that other code has put on the same RecyclerView, so I remove only the one this fragment added. For that I keep the attached instance in scrollListener and move the work into a small helper, replaceScrollListener, which keeps the detach and attach steps together.

The order of the type checks has to stay, because GridLayoutManager extends LinearLayoutManager and would otherwise take the linear branch. A layout manager of neither type gets no listener today and still gets none: the field is set to null after the detach, and the add is skipped while it is null. Detaching happens only once a load has finished, not when the pull begins. If a refresh never reports back, the existing listener therefore stays in place and scrolling keeps working as it did. The comment on the callback should also say that it can run again, since that is what makes the setup need to be repeatable.

A test should fire the first-load callback several times and check that a single scroll reaches only the newest listener, once with a grid manager and once with a linear one. It should also cover the very first callback, where there is nothing to detach, and a manager of another type, where no listener should be attached at all.

@@ -138,9 +138,11 @@
         // Pulling down reloads the list through the adapter.
         swipeContainer.setOnRefreshListener(() -> moreAdapter.refresh());
 
-        // Stop the refresh indicator and set up the list once the first page has loaded
+        // Stop the refresh indicator and set up the list once the first page has loaded. A
+        // pull-to-refresh loads the first page again, so this can run more than once and
+        // initRecyclerView has to be repeatable.
         moreAdapter.setFirstLoadFinishedListener(() -> {
-            // The callback can run after onStop or before the swipe container exists.
+            // It can also run after onStop or before the swipe container exists.
             if (swipeContainer != null) {
                 swipeContainer.setRefreshing(false);
                 initRecyclerView();
@@ -174,12 +176,30 @@
             rvContent.scheduleLayoutAnimation();
         }
 
+        replaceScrollListener(layoutManager);
+    }
+
+    /**
+     * Attaches an endless scroll listener for the given layout manager in place of the one from
+     * the previous setup, so that only one listener asks for further pages.
+     */
+    private void replaceScrollListener(RecyclerView.LayoutManager layoutManager) {
+        // Only our own listener is detached; others on the list are left alone.
+        if (scrollListener != null) {
+            rvContent.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+
         // GridLayoutManager is tested first because it is a subclass of LinearLayoutManager and
         // would otherwise match the second branch.
         if (layoutManager instanceof GridLayoutManager)
-            rvContent.addOnScrollListener(moreAdapter.new EndlessScrollListener((GridLayoutManager) layoutManager));
+            scrollListener = moreAdapter.new EndlessScrollListener((GridLayoutManager) layoutManager);
         else if (layoutManager instanceof LinearLayoutManager)
-            rvContent.addOnScrollListener(moreAdapter.new EndlessScrollListener((LinearLayoutManager) layoutManager));
+            scrollListener = moreAdapter.new EndlessScrollListener((LinearLayoutManager) layoutManager);
+
+        // Other layout managers get no endless scrolling.
+        if (scrollListener != null)
+            rvContent.addOnScrollListener(scrollListener);
 
     }
 
